When working out whether to show welcome login fails, the failure vanishes: the result is "don't show", exactly as for a genuine no. Nobody can tell that something broke, or at which step. An exception thrown while the user-profile flag is being requested is worse, because it escapes the Start handling and no result arrives at all.

Every such failure should end in the usual loading step followed by "don't show". Code that builds the feature should be able to opt in to learning about each failure, including which step failed and the underlying cause. Existing construction calls must keep working unchanged.

The Start branch of EffectsProcessor builds one chain: it takes userProfileEnabled, passes the flag through EnabledSyncMapper and ShouldShowMapper, and then applies onErrorReturnItem(WelcomeLoginEffect.Success(false)). Falling back to false is a sensible choice for a login prompt, because a broken check should not push a screen at the user. The trouble is that onErrorReturnItem discards the Throwable. After that operator, a failed check and a real negative decision are the same value, and nothing before it has looked at the error.

There is a second gap, which contradicts the comment above the chain. The comment says that any error becomes Success(false) and that subscribers always see Loading first. However, promoUserProfileRepository.userProfileEnabled is evaluated directly inside invoke, before any Rx operator exists. If obtaining the Single throws, the exception leaves invoke on the calling thread, and neither onErrorReturnItem nor startWith is ever reached. Whether UserProfileConfigHolder can throw there today still has to be checked, but the guarantee should not depend on it.

Two inputs show the difference. Suppose userProfileEnabled returns a Single that fails with an IOException. Today the subscriber gets Loading and then Success(false), and the IOException is gone. With the new lines the subscriber gets the same two effects, but onDecisionFailure first receives a WelcomeLoginDecisionException whose message is "Welcome login decision failed while reading the user-profile flag" and whose cause is that IOException. Now suppose that requesting userProfileEnabled itself throws an IllegalStateException. Today invoke throws and no effect is emitted. Afterwards the subscriber sees Loading and then Success(false), and the callback gets the same message with the IllegalStateException as its cause.

For the second gap I wrap the request in Single.defer, which turns an exception thrown by its supplier into an ordinary onError. A try/catch around the branch would also work, but it would need its own copy of the fallback and of the Loading prefix. Deferring has one side effect: the flag is now requested on subscription, so it happens on ioScheduler and after Loading is emitted, instead of on the thread that calls invoke. That matches the existing comment that work runs on ioScheduler. It is still worth checking that the holder may be asked from that scheduler. RxJava keeps rethrowing fatal errors such as VirtualMachineError from defer, and I am happy with that.

For the first gap I considered a new failure effect or an extra field on Success. Either would change types that are not declared in these lines, and every place that matches on them would have to follow. It would also put diagnostics into the channel that carries the decision. Sending the error to RxJavaPlugins.onError is another option, but its default behaviour hands the error to the thread's uncaught exception handler, which on Android normally ends the process. That is far too harsh for a check that already has a safe fallback. An optional onDecisionFailure callback leaves the choice to whoever builds the feature.

The callback is the last constructor parameter and defaults to an empty lambda, both on WelcomeLoginFeatureImpl and on EffectsProcessor. The program's dependency wiring builds the feature with five positional arguments, and that call still compiles and behaves as before. I add JvmOverloads to both constructors so that the five-argument form also remains for Java code. The consequence is that failures stay unobserved until some caller passes a callback, so the wiring is the natural place to follow up.

The cause alone often does not say where it came from, so describeFailure wraps it together with the step. I use two steps: reading the flag, and deciding from it, where the second covers both mappers. A read error also flows past the second describeFailure, so the helper leaves an existing WelcomeLoginDecisionException as it is. Without that check, a read failure would be wrapped twice and the outer message would blame the wrong step.

The position of doOnError matters. It sits before onErrorReturnItem, so if the callback itself throws an ordinary exception, RxJava combines both errors in a CompositeException and the fallback still produces Success(false). Calling the callback from inside onErrorReturn would let its exception fail the stream instead. The callback also runs before observeOn, which means it is not moved to mainScheduler, and an implementation that touches the UI has to switch threads itself. The header comment says so.

Tests should use trampoline schedulers and pin down the sequence Loading, Success(false) for three cases: a Single that errors, a request that throws, and a mapper step that fails. Each should also assert one callback invocation with the right message and the original exception as the direct cause. Another test should pass a throwing callback and expect the same two effects. Finally, a successful decision of false should never invoke the callback, since telling that apart from a failure is the point of the work.

@@ -4,6 +4,9 @@
  * user-profile flag. Reducer maps each effect to a loading state. UiEventMapper turns the final
  * effect into a Show news item that carries the decision. The decision lives only in the news; the
  * state records only whether work is in flight.
+ *
+ * A failure while deciding counts as "do not show". It is also passed to onDecisionFailure, which
+ * is called before the switch to mainScheduler and must not touch the UI directly.
  */
 package app.sync.gate
 
@@ -15,12 +18,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
-class WelcomeLoginFeatureImpl(
+class WelcomeLoginFeatureImpl @JvmOverloads constructor(
     promoUserProfileRepository: UserProfileConfigHolder,
     loginManagerWrapper: LoginManagerWrapper,
     shownWelcomeLoginRepository: LoginManager,
     ioScheduler: Scheduler,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    onDecisionFailure: (Throwable) -> Unit = {}
 ) : ActorReducerFeature<WelcomeLoginAction, WelcomeLoginEffect, WelcomeLoginState, WelcomeLoginNews>(
     initialState = WelcomeLoginState(),
     actor = EffectsProcessor(
@@ -28,18 +32,20 @@
         loginManagerWrapper = loginManagerWrapper,
         shownWelcomeLoginRepository = shownWelcomeLoginRepository,
         ioScheduler = ioScheduler,
-        mainScheduler = mainScheduler
+        mainScheduler = mainScheduler,
+        onDecisionFailure = onDecisionFailure
     ),
     reducer = Reducer(),
     newsPublisher = UiEventMapper()
 ), WelcomeLoginFeature {
 
-    class EffectsProcessor(
+    class EffectsProcessor @JvmOverloads constructor(
         private val promoUserProfileRepository: UserProfileConfigHolder,
         @JvmField val loginManagerWrapper: LoginManagerWrapper,
         @JvmField val shownWelcomeLoginRepository: LoginManager,
         private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        private val onDecisionFailure: (Throwable) -> Unit = {}
     ) : Function2<WelcomeLoginState, WelcomeLoginAction, Observable<out WelcomeLoginEffect>> {
 
         override fun invoke(
@@ -47,19 +53,40 @@
             action: WelcomeLoginAction
         ): Observable<out WelcomeLoginEffect> = when (action) {
             // Reads the profile flag, lets EnabledSyncMapper turn it into another Boolean, then
-            // lets ShouldShowMapper turn that into an effect. Any error becomes Success(false).
+            // lets ShouldShowMapper turn that into an effect. The flag is requested inside defer,
+            // so an exception thrown by the request is handled like an error in the stream.
+            // Any error is reported to onDecisionFailure and then becomes Success(false). The
+            // report comes before the fallback, so a throwing callback ends in Success(false) too.
             // Loading is prepended after that, so subscribers always see Loading followed by
             // exactly one Success. Work runs on ioScheduler and effects arrive on mainScheduler.
-            WelcomeLoginAction.Start -> promoUserProfileRepository.userProfileEnabled
+            WelcomeLoginAction.Start -> Single.defer<Boolean> { promoUserProfileRepository.userProfileEnabled }
+                .describeFailure("reading the user-profile flag")
                 .flatMap(EnabledSyncMapper(this) as io.reactivex.functions.Function<Boolean, Single<Boolean>>)
                 .map(ShouldShowMapper.INSTANCE as io.reactivex.functions.Function<Boolean, WelcomeLoginEffect>)
+                .describeFailure("deciding from the user-profile flag")
+                .doOnError { error -> onDecisionFailure(error) }
                 .onErrorReturnItem(WelcomeLoginEffect.Success(false))
                 .toObservable()
                 .startWith(WelcomeLoginEffect.Loading)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
         }
+
+        // Names the step that failed. An error that an earlier step has already described passes
+        // through unchanged, so the message always points at the step where it started.
+        private fun <T : Any> Single<T>.describeFailure(step: String): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<T>(
+                    error as? WelcomeLoginDecisionException ?: WelcomeLoginDecisionException(step, error)
+                )
+            }
     }
+
+    /** Tells at which step the welcome login decision failed; the original error is the cause. */
+    class WelcomeLoginDecisionException(
+        step: String,
+        cause: Throwable
+    ) : RuntimeException("Welcome login decision failed while $step", cause)
 
     private class Reducer : Function2<WelcomeLoginState, WelcomeLoginEffect, WelcomeLoginState> {
         override fun invoke(
